The default ROOT config always points at one fixed configs endpoint. Module code that has to work against a staging or locally hosted configs server has no way to say so, short of changing the source.

Let code in the module choose another endpoint for the default ROOT configs created from then on, and let it return to the built-in one later. Only absolute https URLs that have a host should be accepted. Anything else should be refused with IllegalArgumentException, leaving the current choice in place. When nobody chooses an endpoint, every default config must stay as it is today.

createDefaultConfig builds a new object for each supported type. WRAP and SIGNALS are built with no arguments, while ROOT receives its configs endpoint as a string literal written straight into the when branch. That literal is the only input to the default ROOT config here, so every caller gets the same endpoint whatever environment it runs in. Pointing the module at a different configs server means editing this branch, and that is easy to forget to undo before a release.

The override belongs in this object, because this is where the endpoint is chosen. Adding a parameter to createDefaultConfig is not an option: it overrides a method of ConfigRegistry, and the base class probably calls it with the type alone. Instead I keep a nullable private property and a function that sets it, and the ROOT branch reads the property and falls back to the existing literal. The object is internal, so the new function stays inside the module and does not widen what host apps can reach. Exposing it to them would be a separate decision.

I prefer a null meaning "no override" to a property that starts out holding the built-in endpoint. WrapConfigProvider extends ConfigRegistry, and a superclass constructor runs before the subclass properties are initialised. If the base class ever asked for a default config during construction, a property initialised with the endpoint would still be null at that moment. With the elvis fallback, null is a legitimate state and gives the built-in endpoint. It also makes going back simple, since passing null clears the override without the caller having to know the original value.

The property is marked volatile because the override may be set on one thread while a default config is created on another, and config work in an SDK probably does not all happen on the main thread. One reference write and one reference read are all that is involved, so a lock would add nothing.

A bad endpoint should fail where it is supplied, not later as an obscure fetch failure. I check it with java.net.URI, which also works in plain JVM unit tests, where android.net.Uri may only be a stub. URI.create already throws IllegalArgumentException for text it cannot parse, such as a value with a leading space, so that case matches the exception used for the other two. The scheme is compared without regard to case, because URL schemes are case-insensitive. The check runs before the assignment, so a refused value leaves the previous override untouched.

Take a staging endpoint that is a well-formed https URL. Today there is nowhere to pass it, and createDefaultConfig(ConfigType.ROOT) returns a RootConfig built with the literal. After the change, once the override is set, the same call returns a RootConfig built with the staging string exactly as supplied, and after passing null it is built with the literal again. The value "https:configs" does parse as a URI and has the right scheme, but its host is null, so it is refused. A bare "configs" has no scheme and is refused one step earlier. One strictness to know about: URI reports a null host for names containing an underscore, so those are refused too.

Timing is the main thing a caller has to understand. The override affects default configs created after it is set and does nothing to ones that already exist. WrapInitializer calls fetchConfigs on this object, so the override should be in place before that happens. Whether the registry holds on to a default ROOT config, or prefers a previously saved one, still has to be checked; either could keep an older endpoint in use, and the KDoc therefore promises only what this object controls.

Tests should pin down that the ROOT default is unchanged with no override, that it carries the chosen endpoint once one is set, and that null restores the built-in one. They should also confirm that a plain http URL, a URL without a host and an unparsable string each throw IllegalArgumentException while an earlier override survives. Because this is a singleton, each test must clear the override afterwards. The WRAP and SIGNALS branches and the exception for other types are not touched.

@@ -2,6 +2,7 @@
  * Registers the ROOT, WRAP and SIGNALS config types for the wrap module and turns type names and
  * JSON into config objects. parseConfigType maps a name to its type, parseConfig deserializes JSON
  * with that type's own serializer, and createDefaultConfig supplies a fresh instance of each type.
+ * The endpoint that default ROOT configs carry can be replaced through overrideRootEndpoint.
  * Sources are read by a WrapConfigParser, and the module's name and version come from
  * WrapModuleInfo.
  */
@@ -15,9 +16,17 @@
 import ai.bellalin.core.ConfigRegistry
 import ai.bellalin.core.ConfigType
 import android.content.Context
+import java.net.URI
 import org.json.JSONObject
 
 internal object WrapConfigProvider : ConfigRegistry() {
+    /**
+     * Endpoint for default ROOT configs, or null to use the built-in one. Null is a valid state, so
+     * a default config can be created even before this object is fully initialised.
+     */
+    @Volatile
+    private var rootEndpointOverride: String? = null
+
     override fun getSupportedTypes(): Array<ConfigType> {
         return arrayOf(ConfigType.ROOT, ConfigType.WRAP, ConfigType.SIGNALS)
     }
@@ -60,11 +69,37 @@
     }
 
     /**
-     * Only ROOT gets a constructor argument, which is its configs endpoint; other types throw.
+     * Makes default ROOT configs created from now on use [endpoint]; null goes back to the built-in
+     * endpoint. Configs that already exist are not changed, so call this before fetching.
+     *
+     * Anything but an absolute https URL with a host throws IllegalArgumentException and leaves the
+     * current endpoint in place.
+     */
+    fun overrideRootEndpoint(endpoint: String?) {
+        if (endpoint != null) {
+            checkEndpoint(endpoint)
+        }
+        rootEndpointOverride = endpoint
+    }
+
+    private fun checkEndpoint(endpoint: String) {
+        // URI.create itself throws IllegalArgumentException for text that is not a URI.
+        val uri = URI.create(endpoint)
+        if (!"https".equals(uri.scheme, ignoreCase = true)) {
+            throw IllegalArgumentException("Config endpoint must use https")
+        }
+        if (uri.host.isNullOrEmpty()) {
+            throw IllegalArgumentException("Config endpoint must have a host")
+        }
+    }
+
+    /**
+     * Only ROOT gets a constructor argument, which is its configs endpoint: the one set through
+     * [overrideRootEndpoint], or else the built-in one. Types outside the three throw.
      */
     override fun createDefaultConfig(type: ConfigType): Config {
         return when (type) {
-            ConfigType.ROOT -> RootConfig("https://wc.adwrap.example/configs")
+            ConfigType.ROOT -> RootConfig(rootEndpointOverride ?: "https://wc.adwrap.example/configs")
             ConfigType.WRAP -> WrapConfig()
             ConfigType.SIGNALS -> SignalsConfig()
             else -> throw IllegalArgumentException()
